The registration and edit panels fetch their option lists again every time they open, but these tests fetch and parse each list only once. Nothing checks that a second fetch and parse gives the same result as the first, rather than adding to what the first left behind. This is a real risk for the grouped list, whose items are counted in a static list, and for the feature types, which are stored in shared preferences. I want each of the three list kinds covered by a repeat case, so duplicate options or duplicate form fields are caught.

Each test in this class runs one round trip. It fetches a list through the `list` helper, hands the JSON to `JsonParsing.loginResponse` with a parse code, and checks the shape of what comes back. Code 505 gives a flat list of `RefineSearchCheckBox_ModelClass` rows. Code 20045 followed by 541 gives header and item rows. Code 526 writes the feature types into `SharedPreferenceData`. Every one of those checks reflects a single, fresh parse.

The panels do not use these lists that way. The class javadoc says the registration and edit panels fetch their option lists from the server and read them with `JsonParsing`. A panel that is closed and opened again repeats that work. The state that outlives a call is exactly where a repeat would go wrong. The grouped test already depends on `JsonParsing.list_Items_ArrayList`, which is static. The feature-type test reads its result from `SharedPreferenceData` rather than from the return value. If either of those kept the first parse's entries and added the second parse's entries to them, one round trip would still pass every present assertion. So the present tests cannot catch that fault.

I want one repeat case beside each existing case, each with the same server data and the same parse codes. That keeps each new test next to the single-fetch test it extends, and a reader sees the pair together.

For the flat list, the repeat case uses one `JsonParsing` instance for two fetches of list "2", the way one panel would. It asserts that the second result still has 3 rows and that both readings hold the same entries in the same order. Comparing row by row with assertions on position and value would take many lines. So I add a small private helper that turns the rows into "position=value" strings in order, and the test compares two string lists in one `assertEquals`. Under the present data the first reading starts with "195=Sri Lanka" and its third entry has position "222". If the parser appended to a list it kept between calls, the second result would have 6 rows and the size check fails. If both calls returned the same grown list, the size check still catches it, and so does the entry comparison, because the first reading's entries are copied into strings before the second fetch.

For the grouped list, the repeat case parses list "40" with 20045 and then 541 twice, again on one parser. I cast the 20045 result to `EducationGrouping` as the existing test does. That way the call shape stays the one already known to compile. I record the size of `list_Items_ArrayList` after the first parse, and then check three things. The second parse must give as many rows as the first. The static list must be the same size as after the first parse. And it must still equal the second parse's rows minus its headers, counted with the same loop the existing test uses. Take the example from the existing comment: 2 groups with 5 items give 7 rows and 5 counted items. If items accumulated, the second parse would still give 7 rows, but the static list would hold 10, and both item checks would fail. I also compare `isSection()` position by position between the two readings. That pins down that each header stays in its place, not only the totals.

For the feature types, the repeat case parses list "39" with code 526 twice and then reads `getFeatureTypeValues()`. It expects exactly one stored entry, still titled "WILLINGTOMARRY". That is what the form needs: each field shown once however often the panel opens. I don't repeat the label and mandatory checks here, because the single-fetch test covers those. The new point is only the count after two writes.

I considered parsing the same `JSONObject` twice instead of fetching twice. That would be shorter, but it would skip the path a reopened panel really takes, which is a new request and a new response body. The helper already makes a fetch cheap against the local stand-in server, so fetching twice costs little and matches the real use better. I also considered one combined test that does all three repeats. That would hide which list kind broke, and it would mix shared-preference state with the static list in one method. Three tests stay readable and each fails for its own reason.

Test order matters because the tests share state. All tests share the server, and `SharedPreferenceData` and the static list may persist between test methods within one Robolectric run. Probably Robolectric gives each test a fresh application, so stored preferences start empty, but the static field on `JsonParsing` lives in the class and survives unless the class is reloaded. The grouped repeat case is written so it does not care what earlier tests left. It compares against the size it records after its own first parse and checks the second parse's own rows and headers. The feature-type repeat expects one entry after two writes, which holds whether or not a third write from the older test came before it, as long as writes replace.

These cases assert behaviour that the existing assertions only imply for a single call. I do not know for certain that `JsonParsing` clears the static item list, or that code 526 replaces rather than merges the stored types. That still has to be checked against the parser. If a case fails, it points to a real fault a user would see as doubled options or doubled form fields. It is not a fault in the test, and the right fix would be in the parser.

No existing check is dropped or loosened. The three single-fetch tests stay as they are, and the `list` helper keeps its parameters and its waiting loop.

The file-level comment describes what each test does with the data. So I extend it with one sentence on the repeat tests, and the class javadoc gets a sentence that each list is also read a second time. Without those sentences the comments would describe only part of the class. No new imports are needed, because `List` and `ArrayList` are already imported and every other call is one the file already makes.

@@ -4,7 +4,9 @@
  * request via RetrofitConnect and pumps the main looper until the listener stores the answer. It
  * then hands the JSON to JsonParsing.loginResponse, whose parse code chooses the result's shape.
  * The grouped test feeds the first parse's result into a second call, and the feature-type test
- * reads its result from SharedPreferenceData rather than from the return value.
+ * reads its result from SharedPreferenceData rather than from the return value. The repeat tests
+ * fetch and parse the same list twice and compare the second reading with the first, because each
+ * panel fetches its list again whenever it opens.
  */
 package com.brinora.core;
 
@@ -46,7 +48,9 @@
 /**
  * The registration and edit panels fetch their option lists from the server (path of code 500) and
  * read them with JsonParsing: a flat list, a grouped list (education: headers and items), and the
- * feature types the registration form shows its fields by.
+ * feature types the registration form shows its fields by. Each is also read a second time, as a
+ * panel that opens again does, to check that the second reading matches the first rather than
+ * adding to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListParsingTest {
@@ -100,6 +104,18 @@
         return new JSONObject((String) answer[0].body());
     }
 
+    /**
+     * The rows as "position=value" strings, in the rows' order, so that two readings of a flat
+     * list can be compared in one assertion.
+     */
+    private static List<String> entries(List<RefineSearchCheckBox_ModelClass> rows) {
+        List<String> entries = new ArrayList<>();
+        for (RefineSearchCheckBox_ModelClass row : rows) {
+            entries.add(row.getPosition() + "=" + row.getValue());
+        }
+        return entries;
+    }
+
     @Test
     public void flatListKeepsTheServersKeysAndOrder() throws Exception {
         // Parse code 505 produces RefineSearchCheckBox_ModelClass rows, each holding an entry's
@@ -115,6 +131,20 @@
     }
 
     @Test
+    public void flatListIsTheSameOnASecondFetch() throws Exception {
+        // One parser is used for both fetches, as one panel uses it when it opens again.
+        JsonParsing parsing = new JsonParsing(RuntimeEnvironment.getApplication());
+        List<RefineSearchCheckBox_ModelClass> first = (List<RefineSearchCheckBox_ModelClass>)
+                parsing.loginResponse(505, list("2", 511));
+        List<String> firstEntries = entries(first);
+        List<RefineSearchCheckBox_ModelClass> second = (List<RefineSearchCheckBox_ModelClass>)
+                parsing.loginResponse(505, list("2", 511));
+        // A list kept between calls and added to would make the second result longer than 3.
+        assertEquals(3, second.size());
+        assertEquals(firstEntries, entries(second));
+    }
+
+    @Test
     public void groupedListGivesAHeaderBeforeEachGroupsItems() throws Exception {
         JsonParsing parsing = new JsonParsing(RuntimeEnvironment.getApplication());
         EducationGrouping grouping = (EducationGrouping) parsing.loginResponse(20045, list("40", 511));
@@ -132,6 +162,34 @@
         // the static list_Items_ArrayList. For example, 2 groups with 5 items give 7 rows.
         assertEquals(grouping.groups.size(), headers);
         assertEquals(rows.size() - headers, JsonParsing.list_Items_ArrayList.size());
+    }
+
+    @Test
+    public void groupedListDoesNotGrowOnASecondParse() throws Exception {
+        JsonParsing parsing = new JsonParsing(RuntimeEnvironment.getApplication());
+        EducationGrouping firstGrouping = (EducationGrouping) parsing.loginResponse(20045, list("40", 511));
+        List<List_Header_Interface> first = (List<List_Header_Interface>) parsing.loginResponse(541, firstGrouping);
+        int firstSize = first.size();
+        List<Boolean> firstSections = new ArrayList<>();
+        for (List_Header_Interface row : first) {
+            firstSections.add(row.isSection());
+        }
+        int firstItems = JsonParsing.list_Items_ArrayList.size();
+
+        EducationGrouping secondGrouping = (EducationGrouping) parsing.loginResponse(20045, list("40", 511));
+        List<List_Header_Interface> second = (List<List_Header_Interface>) parsing.loginResponse(541, secondGrouping);
+        int headers = 0;
+        List<Boolean> secondSections = new ArrayList<>();
+        for (List_Header_Interface row : second) {
+            headers += row.isSection() ? 1 : 0;
+            secondSections.add(row.isSection());
+        }
+        // list_Items_ArrayList is static and outlives both calls. It must hold the second parse's
+        // items only, so 2 groups with 5 items still count 5 items, not 10.
+        assertEquals(firstSize, second.size());
+        assertEquals(firstSections, secondSections);
+        assertEquals(firstItems, JsonParsing.list_Items_ArrayList.size());
+        assertEquals(second.size() - headers, JsonParsing.list_Items_ArrayList.size());
     }
 
     @Test
@@ -145,4 +203,16 @@
         assertEquals("Willing to marry from other castes", types.get(0).getFeatureTypes_ModelClass().getLabel());
         assertEquals("1", types.get(0).getFeatureTypes_ModelClass().getMandatory());
     }
+
+    @Test
+    public void featureTypesAreReplacedOnASecondFetch() throws Exception {
+        JsonParsing parsing = new JsonParsing(RuntimeEnvironment.getApplication());
+        parsing.loginResponse(526, list("39", 511));
+        parsing.loginResponse(526, list("39", 511));
+        // A second fetch must leave the stored feature types as one fetch leaves them, so the
+        // registration form shows each field once.
+        List<MainObject_FeatureTypes_ModelClass> types = SharedPreferenceData.getInstance().getFeatureTypeValues();
+        assertEquals(1, types.size());
+        assertEquals("WILLINGTOMARRY", types.get(0).getMainTitle());
+    }
 }
